Reading a desktop pool goes wrong when its stored display settings hold a value that the model has no exact name for. One unrecognised protocol name makes the whole read fail, and a per-monitor size outside the four known ones is always reported as WUXGA, so pools allowing 2560x1440 look limited to 1920x1200. Unrecognised protocols should simply be left out, and the reported resolution should be the smallest named one that holds the stored size, or UHD when none does. Missing or zero sizes should stay WUXGA. Reading a pool should also leave its stored protocol list untouched.

The display settings of a non-RDS pool take two stored values that have to be turned into model enums: the list of protocol names and the monitor dimensions. Both translations assume that the stored value is exactly one the model knows. When it is not, the first fails loudly and the second gives a wrong answer quietly. I treat them as one problem, because in both cases the reader of a pool is let down by a stored value that merely has no exact counterpart.

For protocols, the present code removes the Ultra entry from the list it got from the partial object and then calls InventoryEnums.DisplayProtocol.valueOf on each remaining string. valueOf throws IllegalArgumentException for any string that is not a constant name, and nothing around the loop catches it. A single odd entry therefore costs the caller every other field of the pool. The desktop pool service adds the result of getInfoFromPartialObject to a list of results, so one such pool probably spoils the listing of all the others too.

Take a stored list holding ULTRA and LEGACY, assuming LEGACY is not a constant. Today ULTRA is removed, valueOf is called with LEGACY and the exception escapes. With the new translation ULTRA is skipped, LEGACY is skipped with a trace message, and displayProtocols becomes an empty list. If the same list also holds a name the model does know, that protocol is returned alone, in its stored position relative to any others.

Leaving an unknown name out fits how the code already treats Ultra, which is deliberately absent from the returned protocols. The alternatives are worse. A null element in the list would push the problem to whoever reads it, and substituting some default protocol would claim support the pool does not have. Throwing a clearer exception would still deny the caller a pool that is otherwise perfectly readable.

I catch only IllegalArgumentException, and only around the valueOf call, so that no unrelated failure is swallowed. The skipped name goes to the trace log together with the exception, which leaves something to look at when a protocol seems to be missing. Since the logger then serves more than the handle methods, its comment has to say so.

There is a second, smaller fault in the same lines: levels.remove works directly on the list obtained from the partial object. A read that alters its source is a surprise for anything that looks at the same list later, and it would fail outright if the data layer ever handed over an unmodifiable list. It also removes only the first occurrence, so a repeated ULTRA would be translated and returned. Skipping Ultra inside the loop cures all of that without a defensive copy. A missing list still leaves displayProtocols unset, because the null check around the call stays.

For monitors, the code divides the stored width by the monitor count, halves the stored height, joins the two numbers into a string and matches it against four literals. Everything else lands in the default branch, which is WUXGA. That is reasonable for 1920x1080 but plainly wrong for anything larger. A stored width of 5120 with 2 monitors and a stored height of 2880 gives 2560x1440, a very ordinary panel size, and it is reported as WUXGA even though the pool allows considerably more than 1920x1200.

Under the new rule I compare numbers instead of text and return the smallest named size that covers the monitor in both directions. For 2560x1440 neither 1680x1050 nor 1920x1200 is wide enough, while 2560x1600 is, so the answer becomes WQXGA. The existing example of width 3840, 2 monitors and height 2400 still gives 1920x1200 and still maps to WUXGA, and the other three exact sizes keep their names as well, because each one covers itself and none is covered by a smaller one.

I considered the opposite rounding, the largest named size that fits inside the stored one. It sounds cautious, but it would turn 1920x1080 into WSXGA_PLUS and leave 2560x1440 at WUXGA, which is the very answer I want to get rid of. Since the field describes a maximum, rounding up to the name that contains the real size matches common panels far better. Adding more literals to the switch would only move the gap to the next unusual size, and I have no evidence that the model has further names to map them to.

Two ends of the range need a decision. Nothing covers 5120x2880, so I return UHD, the largest name the conversion has; that still understates the pool, but by much less than WUXGA does. At the small end, 1280x800 goes from WUXGA to WSXGA_PLUS, because 1680x1050 already covers it. That is a visible difference for callers, and it follows from the same rule, so I prefer it to a special exception for small monitors.

Zero is different from small. The branch before the division already answers WUXGA when width or height is null or the monitor count is 0, and a stored dimension of zero probably means the same thing, that no size is set. Today 0x0 reaches the default branch and gives WUXGA. With numeric comparison alone it would count as covered by the smallest name, so a non-positive width or height returns WUXGA explicitly, and the answer for unset sizes does not move.

The named sizes go into a small private enum that holds the width, the height and the model resolution, declared from smallest to largest. The conversion relies on that order when it takes the first match, so the comment on the enum states it. Keeping dimensions and names together also makes the rule easy to check by eye. I leave the arithmetic that derives the per-monitor size alone: halving the height regardless of the monitor count is a statement about how the value is stored, and nothing in these lines shows it to be wrong.

No public signature changes. The conversion method is private and static, so taking two ints instead of a string affects only its single call. Callers of getInfoFromPartialObject still compile as they are; what they notice is a pool where an exception used to be, and a different resolution for sizes between or beyond the named ones. One thing still to be checked is whether any write path feeds the returned protocols back into storage, since a skipped name would then be lost, though that risk already exists for Ultra.

Tests should pin the protocol list with an unknown name in the middle, checking that the known ones survive in order and that the source list still contains ULTRA afterwards, plus the null list staying unset. For monitors I would cover the four exact sizes, 1920x1080 giving WUXGA, 2560x1440 giving WQXGA, 2560x1601 giving UHD to catch a comparison that looks at width only, 5120x2880 giving UHD, 1280x800 giving WSXGA_PLUS, and a zero dimension giving WUXGA.

@@ -4,7 +4,9 @@
  * fields and the common settings, then branches on pool type. RDS pools get only client
  * restrictions and a multi-session flag. Other pools go through populateSessionSettings and
  * populateDisplayProtocolSettings, whose private helpers translate stored codes (timeout minutes,
- * refresh policy strings, monitor sizes) into model enums. The static methods supply field names
+ * refresh policy strings, protocol names, monitor sizes) into model enums. A protocol name unknown
+ * to the model is left out, and a monitor size without a name of its own is reported as the
+ * smallest named size that covers it. The static methods supply field names
  * to ignore for non-RDS and automated pools, the automated list extending the non-RDS one.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -41,9 +43,38 @@
 
     /**
      * Shared by the three handle methods, which log expected lookup and data-layer failures at
-     * trace level and any other failure at error level.
+     * trace level and any other failure at error level, and by convertDisplayProtocols, which logs
+     * each skipped protocol name at trace level.
      */
     private static final Logger LOGGER = Logger.getLogger(DesktopPoolHelper.class);
+
+    /**
+     * Sizes of one monitor that the model has a name for. The constants are declared from smallest
+     * to largest; convertResolutionDimensionToName depends on that order.
+     */
+    private enum NamedMonitorSize {
+        WSXGA_PLUS(1680, 1050, DesktopPoolEnums.MonitorResolution.WSXGA_PLUS),
+        WUXGA(1920, 1200, DesktopPoolEnums.MonitorResolution.WUXGA),
+        WQXGA(2560, 1600, DesktopPoolEnums.MonitorResolution.WQXGA),
+        UHD(3840, 2160, DesktopPoolEnums.MonitorResolution.UHD);
+
+        private final int width;
+        private final int height;
+        private final DesktopPoolEnums.MonitorResolution resolution;
+
+        NamedMonitorSize(int width, int height, DesktopPoolEnums.MonitorResolution resolution) {
+            this.width = width;
+            this.height = height;
+            this.resolution = resolution;
+        }
+
+        /**
+         * True if a monitor of the given size fits into this one in both directions.
+         */
+        private boolean covers(int monitorWidth, int monitorHeight) {
+            return monitorWidth <= width && monitorHeight <= height;
+        }
+    }
 
     /**
      * Builds a new model from one partial object; the non-RDS path unboxes several attributes to
@@ -221,7 +252,8 @@
 
 
     /**
-     * Populate the DisplayProtocolSettings fields for non-RDS desktop pool
+     * Populate the DisplayProtocolSettings fields for non-RDS desktop pool. Stored protocol names
+     * and monitor sizes need not have an exact counterpart in the model.
      */
     private void populateDisplayProtocolSettings(DALObjectStore.DALPartialObject po, DesktopPoolInfo.DesktopPoolSettings settings) {
         // Display protocol settings
@@ -239,17 +271,7 @@
         List<String> levels = po.get(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL);
         // A missing protocol list leaves displayProtocols unset rather than empty.
         if (levels != null) {
-            // Ultra is left out of the returned protocols, therefore, remove it.
-            levels.remove(InventoryEnums.DisplayProtocol.ULTRA.toString());
-
-            List<InventoryEnums.DisplayProtocol> levelsFiltered = new ArrayList<>();
-
-            for (String level : levels) {
-                // valueOf requires each stored string to match a DisplayProtocol constant name
-                // exactly and throws IllegalArgumentException otherwise.
-                levelsFiltered.add(InventoryEnums.DisplayProtocol.valueOf(level));
-            }
-            displayProtocolSettings.setDisplayProtocols(levelsFiltered);
+            displayProtocolSettings.setDisplayProtocols(convertDisplayProtocols(levels));
         }
 
         @SuppressWarnings("unchecked")
@@ -279,6 +301,31 @@
         }
 
         settings.setDisplayProtocolSettings(displayProtocolSettings);
+    }
+
+    /**
+     * Translates stored protocol names into model enums, keeping their order. Ultra and names that
+     * the model does not know are left out, so the result may be empty. The stored list is only
+     * read, never changed.
+     */
+    private List<InventoryEnums.DisplayProtocol> convertDisplayProtocols(List<String> levels) {
+        List<InventoryEnums.DisplayProtocol> displayProtocols = new ArrayList<>();
+
+        for (String level : levels) {
+            // Ultra is left out of the returned protocols, therefore, skip it.
+            if (InventoryEnums.DisplayProtocol.ULTRA.toString().equals(level)) {
+                continue;
+            }
+
+            try {
+                displayProtocols.add(InventoryEnums.DisplayProtocol.valueOf(level));
+            } catch (IllegalArgumentException e) {
+                // One unknown name must not make the whole pool unreadable.
+                LOGGER.trace("Skipping unknown display protocol of the desktop pool: " + level, e);
+            }
+        }
+
+        return displayProtocols;
     }
 
     /**
@@ -412,10 +459,12 @@
         } else {
             // For example, a stored width of 3840 with 2 monitors and a height of 2400 gives
             // 1920x1200, which maps to WUXGA; the height is halved whatever the monitor count.
+            // A width of 5120 with 2 monitors and a height of 2880 gives 2560x1440, which has no
+            // name of its own and maps to WQXGA, the smallest named size that covers it.
             int width = maxWidth / maxMonitor;
             int height = maxHeight / 2; // per-monitor height is half of the stored height
             displayProtocolSettings.setMaxResolutionOfAnyOneMonitor(
-                    convertResolutionDimensionToName(String.valueOf(width) + "x" + String.valueOf(height)));
+                    convertResolutionDimensionToName(width, height));
         }
     }
 
@@ -446,17 +495,24 @@
     }
 
     /**
-     * Exact string match only: a dimension not listed, e.g. "1280x800", falls back to WUXGA just
-     * like the explicit 1920x1200 case.
-     */
-    private static DesktopPoolEnums.MonitorResolution convertResolutionDimensionToName(String dimension) {
-        return switch (dimension) {
-            case "1920x1200" -> DesktopPoolEnums.MonitorResolution.WUXGA;
-            case "1680x1050" -> DesktopPoolEnums.MonitorResolution.WSXGA_PLUS;
-            case "2560x1600" -> DesktopPoolEnums.MonitorResolution.WQXGA;
-            case "3840x2160" -> DesktopPoolEnums.MonitorResolution.UHD;
-            default -> DesktopPoolEnums.MonitorResolution.WUXGA;
-        };
+     * Returns the smallest named resolution that covers a monitor of the given size, e.g. WUXGA for
+     * 1920x1080 and WSXGA_PLUS for 1280x800. A size that no named resolution covers, e.g.
+     * 5120x2880, gives UHD, the largest one.
+     */
+    private static DesktopPoolEnums.MonitorResolution convertResolutionDimensionToName(int width, int height) {
+        // A zero dimension is no real size, so it gets the same default as a missing one.
+        if (width <= 0 || height <= 0) {
+            return DesktopPoolEnums.MonitorResolution.WUXGA;
+        }
+
+        // The sizes come from smallest to largest, so the first match is the closest one.
+        for (NamedMonitorSize size : NamedMonitorSize.values()) {
+            if (size.covers(width, height)) {
+                return size.resolution;
+            }
+        }
+
+        return DesktopPoolEnums.MonitorResolution.UHD;
     }
 
 
